The recently used source languages are copies taken from the full list at the moment a language is picked, and they are never brought up to date afterwards. When the daily refresh brings back a language whose code or app key has changed, the recent list keeps handing out the old values. A language the server no longer offers also stays in the recent list indefinitely. After every successful refresh, the recent list should follow the fresh data: same order, current codes and keys, and languages that are gone dropped. The saved copy should be updated too.

Today `normalLanguageUsed` builds each recent entry as a new `Language`. It copies `language.getCode()` and `language.getAppKey()` from the matching entry in `allLanguages` and swaps sortLetters for the in_common_use label. The copy goes into `normalLanguages`, and that list is saved under `KEY_NORMAL_LANGUAGE`. Once an entry exists, nothing rewrites it. If the name is picked again, `normalLanguageUsed` returns early after matching on `name` or `englishName`. `httpRequest`'s `onSuccess` only replaces `allLanguages` and writes the timestamp and the full list.

The recent list is therefore a snapshot taken on the day each language was first chosen, and it outlives every later fetch. Take an entry with name "日本語", englishName "Japanese", code "jp" and appKey "A", and suppose the collection now returns code "ja" and appKey "B" for it. Under the present lines `allLanguages` gets "ja"/"B", but the recent entry keeps "jp"/"A" across restarts. Since the code probably drives translation requests, picking the language from the recent section behaves differently from picking it from the full list. Suppose instead a language such as "Latin" is removed from the collection. It keeps appearing among the recent languages and can still be selected.

I want to resynchronise the recent list at the point where fresh data arrives, which is `onSuccess`, right after the full list is saved. Each old recent entry is looked up in the new list by `name`, falling back to `englishName`. When it is found, it is replaced by a fresh in_common_use copy. When it is not found, it is dropped. Order is preserved, so "newest first" still holds and the list cannot grow past the existing cap of six. With the new lines, the Japanese example comes out as "ja"/"B" and the Latin entry disappears. Both results are written back under `KEY_NORMAL_LANGUAGE`.

One alternative is to patch `normalLanguageUsed` so it refreshes an entry whenever it is picked again. That only helps languages the user happens to pick, and it does nothing about removed ones. Another is to store only names in the recent list and resolve them on read. That would change the stored format and what `LanguageHelper` iterates, which expects `Language` objects, so I keep the saved shape exactly as it is.

Lookup by name and copy-with-label are now needed in two places. I factor them into small private helpers, `findLanguage` and `copyAsCommonUse`, and use them in `normalLanguageUsed` as well. That method keeps its behaviour: the same match on `name` or `englishName`, the same early return, and the same copy. The comment about the copy leaving the shared entry unchanged still holds and stays next to the helper.

There are some edge cases. If the fetch returns an empty list, `isCacheValid` already treats that as invalid and a new request follows. Rebuilding against an empty list would wipe every recent language, so the refresh skips that case. An empty recent list needs no work. Two old entries could in theory resolve to the same fresh language, one matched by name and one by English name. I skip a language that is already in the rebuilt list so no duplicate appears.

I assign a newly built list to `normalLanguages` instead of clearing and refilling the old one. `onSuccess` probably runs off the main thread while `LanguageHelper` loops over `fromMgr.normalLanguages`. Swapping the reference avoids mutating a list that may be under iteration, which matches how `allLanguages` is already replaced wholesale. The field comment gains a sentence saying the list is rebuilt after each successful fetch.

A test should pin down four things. First, seed `normalLanguages` with an entry whose code differs from the fetched data; after `onSuccess` the entry carries the new code and appKey, keeps its position, and still has the in_common_use label. Second, an entry absent from the fetched data is gone. Third, an empty fetch result leaves the recent list untouched. Fourth, `normalLanguageUsed` still ignores repeats and unknown names.

@@ -33,7 +33,8 @@
      */
     public ArrayList<Language> allLanguages;
     /**
-     * Recently used languages, newest first, capped at six entries by normalLanguageUsed.
+     * Recently used languages, newest first, capped at six entries by normalLanguageUsed. Rebuilt
+     * from each successful fetch so codes and app keys follow the server.
      */
     public ArrayList<Language> normalLanguages;
     // 缓存有效期:24小时
@@ -142,6 +143,7 @@
                 // Both the timestamp and the list must be saved for isCacheValid to pass after the
                 // next launch.
                 saveToLocal(langs, KEY_ALL_LANGUAGE);
+                refreshNormalLanguages(langs);
                 
                 if (callback != null) {
                     callback.onResult();
@@ -162,21 +164,12 @@
     public void normalLanguageUsed(String name) {
         // Returns early when the name already matches a native or English name here, so entries
         // are never duplicated or reordered.
-        for(Language lang : normalLanguages) {
-            if(lang.name.equals(name) || lang.englishName.equals(name)) {
-                return;
-            }
-        }
-
-        Language lang = null;
-        for(Language language : allLanguages) {
-            if(language.name.equals(name) || language.englishName.equals(name)) {
-                // A copy is stored with the in_common_use label in place of sortLetters, so the
-                // shared entry in allLanguages is left unchanged.
-                lang = new Language(language.name, language.englishName, language.getCode(), language.getAppKey(), GettingStartedApp.getAppContext().getString(R.string.in_common_use));
-                break;
-            }
-        }
+        if (findLanguage(normalLanguages, name) != null) {
+            return;
+        }
+
+        Language found = findLanguage(allLanguages, name);
+        Language lang = found == null ? null : copyAsCommonUse(found);
 
         // Names not found in allLanguages are ignored.
         if(lang != null) {
@@ -190,4 +183,38 @@
 
         }
     }
+
+    // Keeps the order of the recent list but takes each entry from the fresh list; languages no
+    // longer offered are dropped. An empty fetch result leaves the list as it is.
+    private void refreshNormalLanguages(ArrayList<Language> langs) {
+        if (langs.isEmpty() || normalLanguages.isEmpty()) return;
+        ArrayList<Language> refreshed = new ArrayList<>();
+        for (Language old : normalLanguages) {
+            Language fresh = findLanguage(langs, old.name);
+            if (fresh == null) {
+                fresh = findLanguage(langs, old.englishName);
+            }
+            if (fresh != null && findLanguage(refreshed, fresh.name) == null) {
+                refreshed.add(copyAsCommonUse(fresh));
+            }
+        }
+        // A new list is assigned so readers iterating the old one are not disturbed.
+        normalLanguages = refreshed;
+        saveToLocal(refreshed, KEY_NORMAL_LANGUAGE);
+    }
+
+    private Language findLanguage(List<Language> langs, String name) {
+        for (Language language : langs) {
+            if (language.name.equals(name) || language.englishName.equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // A copy is stored with the in_common_use label in place of sortLetters, so the shared entry
+    // in allLanguages is left unchanged.
+    private Language copyAsCommonUse(Language language) {
+        return new Language(language.name, language.englishName, language.getCode(), language.getAppKey(), GettingStartedApp.getAppContext().getString(R.string.in_common_use));
+    }
 }
